When changing the PIN, a user who mistypes the new one gets stuck at the confirmation. Every correct retype is called wrong, and the title icon abandons the whole change, so the current PIN has to be entered again. From the confirmation, the title icon should lead back to choosing a new PIN, still refusing the one in use; on the other screens it should leave as today. An entry still waiting to be processed when the screen moves on should be ignored. Regaining window focus should put input on the grid being filled in, not always the check grid.

The change flow asks for three entries in a row: the current PIN, a new one, and the new one again. Where the screen stands is spread over two fields. The password field starts as the stored PIN and is overwritten when the new entry is accepted, and isFromComfirm flips to true at the same moment. Nothing ever sets isFromComfirm back, so the flow only runs forward.

That hurts when the slip happens in the middle entry. Suppose 1234 is stored and the user means 5678 but types 5679. The new-PIN handler sees that 5679 differs from 1234, puts 5679 into password and opens the confirmation. The user now types 5678, inputPassword compares it with 5679, shows the wrong-PIN toast and empties the grid. Every further 5678 gets the same answer. The only value that gets through is the typo, which the user probably does not know they typed.

The way out today is the title icon, whose listener calls onBackPressed in every case. That presumably closes the screen, so the user starts again from the current PIN. What I want instead is for the icon to go back one step when the confirmation is open, and to behave as now everywhere else.

I considered sending the user back automatically after a failed confirmation. That would punish the more ordinary slip, where the new PIN was right and only the repeat was wrong, and it would change what a mismatch does today. Leaving the retry in place and giving the icon a meaning on this step keeps both kinds of slip recoverable, and the user decides which one it was.

I also considered going back from the new-PIN grid to the current-PIN check. There is little point: that check has just been passed and nothing typed there needs correcting. So the icon still calls onBackPressed from the new-PIN grid, and someone who wants to leave from the confirmation taps it twice.

Going back cannot be bolted onto the existing fields, because password no longer holds the stored value by then. With 5679 in it, the new-PIN handler would reject 5679 as being the same as the current PIN, and would accept 1234, which really is the current one. So the two meanings have to be separated: password stays the stored PIN for the life of the screen, and newPassword holds the candidate waiting for confirmation. The field comfirmpassword only ever carries the entry being handled, so the local result can take its place.

For the position I prefer a small Step enum with CURRENT, NEW and CONFIRM over resetting isFromComfirm. The boolean cannot tell the current-PIN check from the new-PIN grid, and I need that distinction for input focus as well. Two methods, showNewStep and showConfirmStep, then own the label, the two layouts, the focus and the emptying of the grid. The new-PIN grid is opened from two places now, so one method keeps them the same.

Emptying matters on the way back. The present code clears the check grid when the confirmation opens but leaves the accepted entry in the new-PIN grid, which is harmless while that grid never returns. Once it can return, it would come back already full with the typo, so showNewStep clears it. On the first visit it should be empty anyway.

The 800 ms delay needs care. A finished confirmation is handled only after that pause, and the icon can be tapped in between. Without a guard, the pending entry would arrive with the new-PIN grid open and could show a wrong-PIN toast or even save and finish. So inputPassword remembers the step at the time the entry was completed and drops the entry if the step has changed. A dropped confirmation cannot come back to life, since reaching the confirmation again takes a fresh new-PIN entry with its own 800 ms pause.

The new-PIN handler gets a similar check against NEW. If someone completes 5678, then deletes a digit and completes it again before the pause is over, two deliveries arrive. Today the second finds password already equal to 5678 and shows the same-as-current tip over the confirmation. With the check it is ignored, which is right, because the first delivery has already moved the screen on.

Window focus has the same blind spot about position. onWindowFocusChanged always asks the check grid to take input, including while comfirmLayout is GONE and the new-PIN grid is the one on screen. Coming back from another window at that point directs typing at the wrong grid. With step available, the choice is simple: the new-PIN grid on NEW, the check grid on the other two.

The rest of inputPassword should come out the same. The three wrong-PIN branches are identical, so a single comparison against the expected value covers them. In change mode a match at the check opens the new-PIN grid, and a match at the confirmation saves and finishes without setting a result. In the other modes a match writes the PIN back, clears isSetPassword and isSetFinger when isClose is set, sets RESULT_OK and finishes. MainActivity and PassWordActivity both start this screen, so I keep the extras and the result as they are. I test for not being on CONFIRM, rather than for being on CURRENT, when opening the new-PIN grid, so a stray check-grid entry during NEW can never fall through to saving.

Walking the example through again: 1234 passes, 5679 goes into newPassword and the confirmation opens. The icon returns to an empty new-PIN grid. Typing 1234 there shows the same-as-current tip, because password still holds 1234. Typing 5678 replaces the candidate, and confirming with 5678 saves it and finishes. Someone who makes no mistake sees the same sequence as before.

A test should pin down that return path, including that 1234 is refused and 5679 is accepted if chosen again after going back. It should also tap the icon within 800 ms of a completed confirmation and check that nothing is saved and the new-PIN grid stays open. Beyond that, I would cover window focus on each step, the icon leaving from the first two, and RESULT_OK being set in the check-only and close modes but not in change mode.

@@ -3,9 +3,10 @@
  * the existing PIN or confirming a new one, and a new-PIN grid. Launch extras pick the mode.
  * isChangePassword runs check, then new, then confirm; isClose checks the PIN and then clears the
  * protection flags; isFromMainActivity or isCancelFingerVerify only check it, with the toolbar
- * hidden. Each completed entry is handled 800 ms later on the main thread, and password plus
- * isFromComfirm carry the state between steps. The back key is ignored, so the screen is left
- * through finish() after a correct entry or through the title icon.
+ * hidden. Each completed entry is handled 800 ms later on the main thread, and step tells which
+ * entry the screen is waiting for. The back key is ignored, so the screen is left through finish()
+ * after a correct entry or through the title icon, which on the confirm step leads back to the
+ * new-PIN grid instead.
  */
 package com.dallatia.camviewplus.local;
 
@@ -43,12 +44,15 @@
     ImageView titleMenuImg;
     TextView titleBarTv;
     /**
-     * Starts as the stored PIN and is replaced by the new entry once that entry is accepted, so
-     * later checks compare against whichever value the current step expects.
+     * The stored PIN. It stays the same while a new PIN is being chosen, so that every new entry is
+     * compared with the PIN really in use.
      */
     private String password;
     private TextView passwordText;
-    private String comfirmpassword;
+    /**
+     * The accepted new PIN that waits for its confirmation; only meaningful on the confirm step.
+     */
+    private String newPassword;
     private boolean isFromMain = false;
     private RelativeLayout newpasswordLayout;
     private RelativeLayout comfirmLayout;
@@ -56,10 +60,16 @@
     private boolean isClose = false;
     private boolean isChangePassword = false;
     /**
-     * Becomes true once a new PIN is accepted; from then on inputPassword treats the check grid as
-     * confirming that new PIN instead of checking the stored one.
-     */
-    private boolean isFromComfirm = false;
+     * The entry the screen is waiting for. CURRENT and CONFIRM use the check grid, NEW uses the
+     * new-PIN grid. Only change mode ever leaves CURRENT.
+     */
+    private enum Step {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    private Step step = Step.CURRENT;
     private boolean isCancelFingerVerify = false;
 
     @Override
@@ -77,7 +87,12 @@
         titleMenuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassWordChangeActivity.this.onBackPressed();
+                if (step == Step.CONFIRM) {
+                    // A mistyped new PIN cannot be confirmed, so let the user choose it again.
+                    showNewStep();
+                } else {
+                    PassWordChangeActivity.this.onBackPressed();
+                }
             }
         });
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
@@ -114,7 +129,7 @@
         comfirmLayout = findViewById(R.id.comfirmlayout);
         titleMenuImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back, getTheme()));
         // The check grid serves both the current-PIN check and the new-PIN confirmation;
-        // inputPassword decides which one applies from the flags.
+        // inputPassword decides which one applies from the current step.
         mCheckPasswordEditText.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String text) {
@@ -143,23 +158,46 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        if (step != Step.NEW) {
+                            // An earlier entry has already moved the screen on.
+                            return;
+                        }
                         if (password.equals(result)) {
                             mPasswdEditText.setPassword("");
                             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
                         } else {
-                            comfirmpassword = result;
-                            password = comfirmpassword.toString();
-                            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
-                            newpasswordLayout.setVisibility(View.GONE);
-                            comfirmLayout.setVisibility(View.VISIBLE);
-                            mCheckPasswordEditText.forceInputViewGetFocus();
-                            mCheckPasswordEditText.setPassword("");
-                            isFromComfirm = true;
+                            newPassword = result;
+                            showConfirmStep();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the new-PIN grid, emptied and focused. Reached from the current-PIN check and, through
+     * the title icon, from the confirmation.
+     */
+    private void showNewStep() {
+        step = Step.NEW;
+        passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
+        newpasswordLayout.setVisibility(View.VISIBLE);
+        comfirmLayout.setVisibility(View.GONE);
+        mPasswdEditText.forceInputViewGetFocus();
+        mPasswdEditText.setPassword("");
+    }
+
+    /**
+     * Opens the check grid, emptied and focused, to confirm newPassword.
+     */
+    private void showConfirmStep() {
+        step = Step.CONFIRM;
+        passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
+        newpasswordLayout.setVisibility(View.GONE);
+        comfirmLayout.setVisibility(View.VISIBLE);
+        mCheckPasswordEditText.forceInputViewGetFocus();
+        mCheckPasswordEditText.setPassword("");
     }
 
     /**
@@ -167,51 +205,40 @@
      * new-PIN grid; after a new PIN is accepted, a matching confirmation saves it under "password"
      * and finishes. In the other modes, a match writes back the same PIN, turns off both
      * isSetPassword and isSetFinger in close mode, sets RESULT_OK and finishes. Any mismatch shows
-     * a wrong-PIN toast and empties the grid for another try, with no limit on attempts.
+     * a wrong-PIN toast and empties the grid for another try, with no limit on attempts. An entry
+     * is dropped if the screen has moved to another step before it is handled.
      */
     private void inputPassword(final String psw) {
+        final Step entryStep = step;
         Observable.just(psw)
                 .delay(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                comfirmpassword = result.toString();
-                if (isChangePassword) {
-                    if (!isFromComfirm) {
-                        if (comfirmpassword.equals(password)) {
-                            passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
-                            newpasswordLayout.setVisibility(View.VISIBLE);
-                            comfirmLayout.setVisibility(View.GONE);
-                            mPasswdEditText.forceInputViewGetFocus();
-                        } else {
-                            ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                            mCheckPasswordEditText.setPassword("");
-                        }
-                    } else {
-                        // With 1234 stored and 5678 accepted as the new PIN, password now holds
-                        // 5678, so a confirmation of 5678 is saved and 1234 counts as wrong.
-                        if (comfirmpassword.equals(password)) {
-                            SharedPrefsUtils.setString(getApplicationContext(), "password", comfirmpassword);
-                            finish();
-                        } else {
-                            ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                            mCheckPasswordEditText.setPassword("");
-                        }
+                if (step != entryStep) {
+                    return;
+                }
+                // With 1234 stored and 5678 accepted as the new PIN, a confirmation of 5678 is
+                // saved and 1234 counts as wrong.
+                String expected = entryStep == Step.CONFIRM ? newPassword : password;
+                if (!result.equals(expected)) {
+                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
+                    mCheckPasswordEditText.setPassword("");
+                    return;
+                }
+                if (isChangePassword && entryStep != Step.CONFIRM) {
+                    showNewStep();
+                    return;
+                }
+                SharedPrefsUtils.setString(getApplicationContext(), "password", result);
+                if (!isChangePassword) {
+                    if (isClose) {
+                        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetPassword", false);
+                        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
                     }
-                } else {
-                    if (comfirmpassword.equals(password)) {
-                        SharedPrefsUtils.setString(getApplicationContext(), "password", comfirmpassword);
-                        if (isClose) {
-                            SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetPassword", false);
-                            SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                        mCheckPasswordEditText.setPassword("");
-                    }
-                }
+                    setResult(RESULT_OK);
+                }
+                finish();
             }
         });
     }
@@ -238,8 +265,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Each time the window gains focus, including the first time after onCreate, input
-            // goes to the check grid through forceInputViewGetFocus.
-            mCheckPasswordEditText.forceInputViewGetFocus();
+            // goes to the grid of the current step through forceInputViewGetFocus.
+            if (step == Step.NEW) {
+                mPasswdEditText.forceInputViewGetFocus();
+            } else {
+                mCheckPasswordEditText.forceInputViewGetFocus();
+            }
         }
     }
 }
